The confirm-service list shows, for each person, their services with a checkbox drawn from each service's check state. The adapter gives no way to read that selection back. Any screen that needs to know what was picked has to walk the parallel person and service lists itself and line up the indexes by hand.

The adapter should answer these questions directly:
- which services are checked for one person,
- how many are checked for that person,
- which services are checked across everyone,
- which persons have anything checked,
- whether anything at all is checked.

Answers must follow the list order. They must also behave the same whether or not the checkboxes are shown.

Today the adapter only turns data into rows. The data is two parallel collections: `persons`, and `services`, where `services.get(i)` holds the children of `persons.get(i)`. In `getChildView` the checkbox is set from `serviceInfo.isCheckState()` on every bind. Whether it is visible depends on `showCheckBox`.

Nothing in the adapter reports the selection it draws. A caller wanting to act on the picked services must reach into the same nested `ArrayList<ArrayList<ClinicServiceInfo>>` it passed in. It then has to repeat the index pairing the adapter already owns. One activity builds the adapter with checkboxes on, and probably needs exactly this to confirm a selection. That pairing logic belongs next to the code that defines it.

I want the answers to come from the model, that is `isCheckState()` on each `ClinicServiceInfo`, and not from the `CheckBox` widgets. Rows are recycled, so a widget belongs to whatever item was last bound to it. Many children may also have no live view at all. Reading the widgets would give partial and position-dependent results. The model is what `getChildView` draws from, so reporting the same field keeps the display and the answers in agreement. I will extend the existing comment at the `setChecked` call to say so.

A second option is to keep a separate set of selected positions inside the adapter. I am not taking it. It would duplicate the state the service objects already carry, and it could drift from them. It would also break the stated rule that the checkbox is only drawn from the model's check state.

The building block is a per-group query, `getCheckedServices(int groupPosition)`. It walks `services.get(groupPosition)` and keeps the entries whose check state is set, in list order. `getCheckedCount(int)` is its size. It goes right after `getChildrenCount`, its natural neighbour.

The whole-list queries loop over `getGroupCount()` and reuse the per-group one:
- `getCheckedServices()` concatenates the checked services group by group.
- `getCheckedPersons()` collects `persons.get(i)` for every group with a non-zero count.
- `hasCheckedServices()` stops at the first group that has one.

Returning a list of persons instead of a map keyed by `ClinicPersonInfo` avoids depending on how that class defines equality. Two persons that compare equal would otherwise collapse into one key. The group index already identifies them without ambiguity. The new lists are fresh `ArrayList`s, so a caller that modifies a result does not touch the adapter's backing data.

Take persons A and B, with services `[[s1 checked, s2 unchecked], [s3 unchecked]]`. Under the present lines the adapter can only draw this: a tick next to s1 and empty boxes next to s2 and s3. With the new methods:
- `getCheckedServices()` gives [s1].
- `getCheckedServices(0)` gives [s1], and `getCheckedServices(1)` gives an empty list.
- `getCheckedCount(1)` is 0.
- `getCheckedPersons()` gives [A].
- `hasCheckedServices()` is true.

If every check state is false, all lists are empty, all counts are 0 and `hasCheckedServices()` is false.

On edge cases, the per-group query reads `services.get(groupPosition)` just like `getChildrenCount`. A person index without a matching entry therefore fails the same way it already does, as the field comment on `services` warns. I am not adding a separate guard that would hide that mismatch in one place while the list still throws in another. A group with an empty service list gives an empty result and a count of 0. A null service element would fail in the new loop just as it already does in `getChildView`, so there is no new failure mode.

Hiding the checkboxes through the four-argument constructor changes only the drawing. The queries still report whatever the model says. That matters for the read-only screen, which builds the adapter with `false`. For it, the answers simply mirror the data it was given, and I will note this on the `showCheckBox` field comment. Suppressing results when checkboxes are hidden would tie a display flag to data semantics, and nothing in the current code suggests that coupling.

Nothing existing changes behaviour. Both constructors, the group and child views, the ids and `isChildSelectable` stay as they are, so the two current call sites compile and render exactly as before. The header comment of the class gains one sentence saying callers can read the checked services back per person or in total.

A test should build two groups with mixed check states, as in the example, and pin the following:
- the per-group lists and counts,
- the flattened order across groups,
- the person list,
- the boolean, both with and without a checked entry.

It should repeat this with the adapter constructed with `showCheckBox` false and expect identical answers. It should also confirm that adding to a returned list leaves `getChildrenCount` unchanged.

@@ -4,7 +4,8 @@
  * Group and child rows are inflated once and recycled through view holders kept in the view tag.
  * The child binding can write a fallback name back into the service object. The checkbox is only
  * drawn from the model's check state, and a flag chosen at construction hides it for read-only
- * display.
+ * display. Callers can read the checked services back, per person or in total, from the same
+ * model check state.
  */
 package com.gartador.doctor.app.home.newservice.adapter;
 
@@ -38,7 +39,8 @@
 
     /**
      * The three-argument constructor leaves this true; only the four-argument one can turn the
-     * checkboxes off.
+     * checkboxes off. Hiding them changes only the drawing: the selection methods still report the
+     * model's check state.
      */
     private boolean showCheckBox = true;
 
@@ -107,6 +109,27 @@
         return services.get(groupPosition).size();
     }
 
+    /**
+     * Returns the services of one person whose check state is set, in list order. Empty when
+     * none are checked.
+     */
+    public List<ClinicServiceInfo> getCheckedServices(int groupPosition) {
+        List<ClinicServiceInfo> checked = new ArrayList<ClinicServiceInfo>();
+        for (ClinicServiceInfo serviceInfo : services.get(groupPosition)) {
+            if (serviceInfo.isCheckState()) {
+                checked.add(serviceInfo);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked services under one person.
+     */
+    public int getCheckedCount(int groupPosition) {
+        return getCheckedServices(groupPosition).size();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return services.get(groupPosition).get(childPosition);
@@ -140,6 +163,7 @@
             holder.nameView.setText(serviceInfo.getPageName());
         }
         // Set on every bind because a recycled row still carries the previous item's check state.
+        // The selection methods read this same model state, never the widget.
         holder.checkBox.setChecked(serviceInfo.isCheckState());
         if (showCheckBox) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -161,6 +185,42 @@
         return false;
     }
 
+    /**
+     * Returns every checked service, person by person and in list order within each person.
+     */
+    public List<ClinicServiceInfo> getCheckedServices() {
+        List<ClinicServiceInfo> checked = new ArrayList<ClinicServiceInfo>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            checked.addAll(getCheckedServices(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the persons that have at least one checked service, in group order.
+     */
+    public List<ClinicPersonInfo> getCheckedPersons() {
+        List<ClinicPersonInfo> checked = new ArrayList<ClinicPersonInfo>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getCheckedCount(i) > 0) {
+                checked.add(persons.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when any person has a checked service.
+     */
+    public boolean hasCheckedServices() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getCheckedCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class GroupViewHolder {
         TextView memberName, relationView;
     }
